A table-of-contents tile that is first painted in its selected state shows its title in whatever font the inflated card layout declares, not the theme's article font. The theme typeface and pixel size only reach the title once the tile is painted unselected, so deselecting a tile can visibly change its title's font and size as well as its colors. Selected and unselected tiles should always use the theme article font, from the moment the tile is built, so that selection changes only the background and title colors.

The constructor resolves everything the tile needs from the theme up front: the article and selection background colors, the two text colors, and `_articleFont`, which comes from `theme.fontForKey("TableOfContents.Article.Font", ...)` with a fallback size. After inflating the card layout it finds the title through `getTitleTextView` and sets its text, but it never applies `_articleFont` to that title. At that point the title still carries the typeface and text size from the inflated layout.

All painting is left to `updateCard`. Its selected branch sets the card background to `_selectionBackgroundColor` and the title color to `_selectionTextColor`, and stops there. Only the unselected branch also calls `setTypeface(_articleFont.typeface)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, _articleFont.size)`. The javadoc on `updateCard` already admits the result: a tile painted selected first keeps the inflated layout's font until it is painted unselected.

This matters in practice. The holder builds each tile and then calls `setSelected(isSelected)` followed by `updateCard()`, so the one tile that matches the current article is painted selected straight away and never sees the theme font. Later, when the selection moves, the holder calls `setSelected` with the result of comparing each tile to the newly selected one, and the old tile is presumably repainted unselected. Only then does its title jump to the theme typeface and pixel size. The user sees the font change as well as the colors, which looks like a rendering glitch. If the theme's article font differs from the layout default, the selected tile also looks out of place next to its neighbours the whole time it is selected.

Take a concrete case. The theme supplies an article font of some typeface at 20 px, and the layout's title is declared at a different size. The tile built with `isSelected` true is painted with the selection background and selection text color, but its title stays at the layout's size and typeface. Every unselected tile beside it shows 20 px in the theme typeface. After the change, the selected tile shows the same 20 px theme typeface in the selection colors. Selecting or deselecting it only swaps the two colors, because the typeface and size are the same in both branches.

The font does not depend on selection. `_articleFont` is a single value resolved once, and there is no separate selection font in the theme keys this class reads. So the right fix is not to copy the two font calls into the selected branch. I will move them into a small private method, `applyArticleFont`, and call it once after the if/else in `updateCard`, so both states get it. I considered reading a dedicated selection font from the theme, but that would invent a theme key that saved themes do not define, and it is not what is wrong here. The bug is only that one branch forgets the font.

I will also call the same helper in the constructor, right after the title text is set. That way the title never shows the inflated font even for a moment, for example if a tile is attached before anyone calls `updateCard`. The class header currently says the constructor sets the title. I will extend that sentence to say the theme font is applied too. The `updateCard` javadoc will be rewritten to say that both states use the article font and only the colors differ, since its present wording describes the bug.

Some things stay exactly as they are. `setSelected` still only stores `_selected` and changes nothing on screen. `isSelected` still returns that field. The colors chosen in each branch are the same fields as before, and the unselected branch applies the same typeface and pixel size as today, just from a shared method. The repeated font calls when a tile is repainted are cheap and idempotent, so calling `applyArticleFont` on every `updateCard` is harmless.

There is one edge to note. Applying the font in the constructor means a null `_articleFont` would now fail at construction rather than on the first unselected paint. `fontForKey` is given an explicit fallback size, so it probably always returns a font. The unselected branch already dereferences it without a check, so this does not add a new assumption. The plain constructors that take no `Article` never set `_title`, and they are no worse off than before: `updateCard` already needed a title.

A test should build a tile from an article with the selection flag set, call `updateCard`, and check that the title's typeface is the theme font's typeface and its text size in pixels equals `_articleFont.size`. It should then toggle selection and repaint, and check that the typeface and size are unchanged while the card background and title color switch between the article and selection values. A second check should confirm the title already has the theme font right after construction, before any `updateCard` call.

@@ -1,8 +1,9 @@
 /*
  * Builds one square card tile for a table-of-contents article. The constructor takes the text,
  * background and selection colors and the font from the current theme, and lets the article's own
- * colors replace them. It then inflates the card layout, sets the title and, if a delegate is
- * given, asks it to load a thumbnail into the card's image. Selection lives in a plain field, so
+ * colors replace them. It then inflates the card layout, sets the title and applies the theme
+ * article font to it and, if a delegate is given, asks it to load a thumbnail into the card's
+ * image. Selection lives in a plain field, so
  * setSelected changes nothing on screen until updateCard repaints the card from that field.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
@@ -90,6 +91,9 @@
 		RelativeLayout cardLayout = (RelativeLayout)_cardView.getChildAt(0);
 		_title = getTitleTextView(cardLayout);
 		_title.setText(article.title());
+		// The theme font is applied straight away so the title never shows the inflated layout's
+		// font, whichever state the tile is first painted in.
+		applyArticleFont();
 
 		if (recyclerViewDelegate != null) {
 			// The requested thumbnail size is 100 by 50, scaled to the display density.
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * Only the unselected branch sets the typeface and pixel size. A tile that is painted selected
-	 * first keeps the inflated layout's font until it is painted unselected.
+	 * Paints the card from the stored selection state. Both states use the article font, so only
+	 * the card background and title colors differ between a selected and an unselected tile.
 	 */
 	public void updateCard() {
 		if (_selected) {
@@ -151,9 +155,16 @@
 		} else {
 			_cardView.setCardBackgroundColor(_articleBackgroundColor);
 			_title.setTextColor(_articleTextColor);
-			_title.setTypeface(_articleFont.typeface);
-			_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, _articleFont.size);
 		}
+		applyArticleFont();
+	}
+
+	/**
+	 * Sets the title's typeface and pixel size from the article font resolved in the constructor.
+	 */
+	private void applyArticleFont() {
+		_title.setTypeface(_articleFont.typeface);
+		_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, _articleFont.size);
 	}
 
 
